A Smart Access reply that decrypts but has the wrong content can make the handlers throw. JSON of the wrong shape escapes both handlers. In the registration handler, a key that is not valid Base64 or cannot be imported escapes too, and `manager.registering` then stays true, although the comment there promises that every path clears it.

Such replies should be logged and dropped like the other unreadable ones, without calling the callback. `manager.registering` must be cleared however registration handling ends, even if something unexpected is thrown. Good replies, existing log texts and the order of steps should stay as they are.

The registration handler makes a promise that it does not keep. The comment above `manager.registering = false` says that the line is reached on every path, and the KDoc on `invoke` says that every outcome ends by clearing the flag. That is true only for paths that return normally. The assignment is a plain statement after a deep nest of `if` blocks, so any exception thrown inside the nest skips it.

There are concrete ways to throw there. The first is the JSON parsing of the user data, which catches only `IOException`. Moshi reports text that is not JSON with an `IOException` subclass, but it reports valid JSON of the wrong shape with `JsonDataException`, which is a `RuntimeException`. The existing catch therefore covers only half of what `fromJson` throws for bad input.

The second way is the key itself. Once `aesKeyBase64` is non-null, the handler calls `Base64.decode` on it with no protection, and Android's decoder throws `IllegalArgumentException` for text with a broken length or padding. The import that follows can fail as well, since the key store probably refuses a key whose byte count is not an AES size. The cast of `getKey` to a non-null `SecretKey` also throws if nothing comes back.

The status handler shares the parsing gap. Its `try` around `fromJson` catches `IOException` only, so a status reply of the wrong shape escapes `invoke`, while a syntactically broken one becomes null and fails the check below it. There is no flag to leave behind in that handler, but the two kinds of unreadable reply should not end so differently.

Take a registration reply whose decrypted user JSON is `[]`. Under the present lines the adapter expects an object and throws `JsonDataException`, the catch does not match, `callback.onSuccess` is not called, and `manager.registering` keeps its value of true. If the registering side checks that flag before starting, which its name suggests but which still has to be checked, no new registration can begin until something else resets it. Under the new lines the exception is logged, the parse result is null, the missing-code message is logged, and the flag becomes false.

Take as a second example an unwrapped key text of `abcde`. Four characters form one Base64 group and one character is left over, so `Base64.decode` throws. Today that exception leaves the handler and the flag stays true. With the new lines the failure is caught around the import, logged together with the exception, `saKey` is null, the handler returns, and the flag is cleared.

For the flag, I want a `try`/`finally` around the work instead of more assignments on the failure branches. A `finally` block covers early returns and also exceptions that I have not foreseen, such as one from `KeyProvider.decrypt` or from `callback.onSuccess` itself. Those unforeseen exceptions still propagate to the caller as they do now, because I do not want to hide a programming error behind a blanket catch. Only the failures that a bad reply can cause become logged outcomes.

Once `finally` guarantees the cleanup, the nesting has no reason to exist. Its only purpose was to funnel every branch to the last line, and the price is five `else` branches stacked at the end, far from the conditions they belong to. I turn each condition into a guard that logs and returns, so every message stands next to its check. The texts of those five messages stay exactly as they are.

The two handlers parse their JSON with the same builder call, the same catch and even the same log text, so the missing catch is one mistake made twice. I move the parsing into a private generic function, `parseReply`, which catches both `IOException` and `JsonDataException`, logs and returns null. The log text names `SmartAccessUserData` even for a status reply, which is slightly misleading, but I keep it, because changing it would be a separate decision about log grouping.

I considered catching `Exception` around the parsing, which would be shorter. However, a missing or unusable adapter also shows up as a runtime exception from Moshi, and that is a mistake in the app, not in the reply. Naming the two exception types keeps the distinction. For the key import I do catch `Exception`, because decoding, building the key and writing to the key store fail with several unrelated types, and every one of them means that this reply gives no usable key.

The order of the steps matters and stays the same. The key is still imported before the payload is looked at, so a reply with a good key and no payload imports the key first and only then logs the missing payload. The user code is still stored by an unawaited coroutine, and `callback.onSuccess` still follows the launch immediately. The flag is still cleared after `onSuccess` returns, so code inside the callback sees the same value as before.

The callback contract does not change either. Failures in the registration handler only log today, and the newly caught ones do the same. `callback.onSuccess` stays reserved for the single path on which a user code was found. `GetStatusCoroutine` and `RegisterUserCoroutine` construct these handlers, and neither the constructors nor the function types change, so both keep working as written. What they can notice is that a malformed reply no longer throws out of `invoke`.

Some comments have to follow. The KDoc on `invoke` should say that the flag is cleared even when an exception leaves the handler, and the comment in the status handler should stop speaking of `IOException` alone. The overview at the top of the file and the two class descriptions should state that an unreadable reply is logged and dropped, because that is now a rule for both handlers.

Tests should pin down the registration flag first: for user JSON of `[]`, for a key text of `abcde`, for a missing payload and for a good reply, `manager.registering` must be false afterwards, and `onSuccess` must run only for the good one. A callback that throws from `onSuccess` should still let its exception through while the flag is cleared. For the status handler, `[]` should return without throwing and without calling `onSuccess`. The key store cases probably need an instrumented test, because the handler asks for `AndroidKeyStore` directly.

@@ -5,6 +5,9 @@
  * status replies and stores each entry. It also sends received flags to the show flow. Both store
  * values through StoreValueCoroutine on GlobalScope with Dispatchers.IO, and neither waits for
  * that storage to finish.
+ *
+ * A reply that cannot be read, for example because its JSON has the wrong shape or its key is not
+ * valid Base64, is logged and dropped. Neither handler calls its callback in that case.
  */
 package app.chat
 
@@ -14,6 +17,7 @@
 import app.callback.ErrorCallback
 import entity.Chat
 import app.http.validation.ResponseValidatorFunction
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.garnoro.close.model.transfer.SmartAccessRegisterUserData
 import com.garnoro.close.model.transfer.SmartAccessStatusData
@@ -34,6 +38,7 @@
 
 /**
  * Handles the Smart Access status response: stores the received values and reports them to the show flow.
+ * A reply that cannot be read is logged and dropped without calling callback.
  */
 class SmartAccessResultHandler(
     private val manager: SmartAccessManager,
@@ -60,14 +65,9 @@
             return
         }
 
-        // An IOException thrown while parsing becomes null and is logged. It then fails the check
+        // JSON that parseReply cannot read is logged there and becomes null. It then fails the check
         // below.
-        val statusData: SmartAccessStatusData? = try {
-            Moshi.Builder().build().adapter(SmartAccessStatusData::class.java).fromJson(json)
-        } catch (e: IOException) {
-            LogForCrashlyticsException("Error reading json for SmartAccessUserData", e)
-            null
-        }
+        val statusData = parseReply(json, SmartAccessStatusData::class.java)
 
         // Both a null and an empty status map end here without calling callback.
         if (statusData == null || statusData.status.isNullOrEmpty()) {
@@ -108,8 +108,25 @@
 }
 
 /**
+ * Parses the decrypted JSON of a Smart Access reply. Returns null, after logging, both for text that
+ * is not JSON (IOException) and for JSON that does not have the shape of type (JsonDataException).
+ */
+private fun <T> parseReply(json: String, type: Class<T>): T? {
+    return try {
+        Moshi.Builder().build().adapter(type).fromJson(json)
+    } catch (e: IOException) {
+        LogForCrashlyticsException("Error reading json for SmartAccessUserData", e)
+        null
+    } catch (e: JsonDataException) {
+        LogForCrashlyticsException("Error reading json for SmartAccessUserData", e)
+        null
+    }
+}
+
+/**
  * Handles the Smart Access register user response: unwraps the AES key with the app user's private key,
- * stores it as the Smart Access key and saves the decrypted user code.
+ * stores it as the Smart Access key and saves the decrypted user code. A reply that fails at any of
+ * these steps is logged and dropped without calling callback.
  */
 class RegisterUserResultHandler(
     private val manager: SmartAccessManager,
@@ -118,11 +135,17 @@
 ) : (SmartAccessRegisterUserData) -> Unit {
 
     /**
-     * Every outcome, success or failure, ends by clearing manager.registering at the bottom.
+     * Every outcome, success or failure, ends by clearing manager.registering in the finally block.
+     * This includes an unexpected exception, which still reaches the caller.
      */
     override fun invoke(data: SmartAccessRegisterUserData) {
         val crypted = data.crypted
-        if (crypted != null) {
+        try {
+            if (crypted == null) {
+                LogForCrashlyticsException("registerUser aesKeyBase64 could not be found via no crypted filled in", null)
+                return
+            }
+
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
             // This is the private half of the pair that RegisterUserCoroutine generated or found
@@ -158,7 +181,13 @@
                 }
             }
 
-            if (aesKeyBase64 != null) {
+            if (aesKeyBase64 == null) {
+                LogForCrashlyticsException("registerUser aesKeyBase64 could not be found via decryption via private key", null)
+                return
+            }
+
+            // A key that is not valid Base64 or that the key store refuses gives null here.
+            val saKey: SecretKey? = try {
                 val aesKey = Base64.decode(aesKeyBase64, Base64.NO_WRAP)
                 // The decoded byte count sets the key size. For example, 32 bytes give a 256-bit
                 // AES key.
@@ -178,50 +207,47 @@
                 )
                 // The key is read back from the store, the same way SmartAccessResultHandler later
                 // obtains it, rather than using keySpec directly.
-                val saKey = saKeyStore.getKey("smartAccess", null) as SecretKey
-
-                val payload = data.payload
-                if (payload != null) {
-                    val userJson = KeyProvider.decrypt(payload, saKey)
-                    if (userJson != null) {
-                        val userData: SmartAccessUserData? = try {
-                            Moshi.Builder().build().adapter(SmartAccessUserData::class.java).fromJson(userJson)
-                        } catch (e: IOException) {
-                            LogForCrashlyticsException("Error reading json for SmartAccessUserData", e)
-                            null
-                        }
-
-                        // A null userData from a parse failure and a missing code both lead to the
-                        // log in the else branch.
-                        val code = userData?.code
-                        if (code != null) {
-                            val storage = manager.storage
-                            // The user code is saved asynchronously, so onSuccess below can run
-                            // before it is written.
-                            GlobalScope.launch(Dispatchers.IO) {
-                                StoreValueCoroutine(storage, chat, "sa.user_code", code).invokeSuspend(Unit)
-                            }
-                            // callback.onSuccess runs only on this path. Every failure branch in
-                            // this handler only logs.
-                            callback.onSuccess()
-                        } else {
-                            LogForCrashlyticsException("registerUser user code could not be found after json parsing", null)
-                        }
-                    } else {
-                        LogForCrashlyticsException("registerUser user code could not be found via decryption with sa key", null)
-                    }
-                } else {
-                    LogForCrashlyticsException("registerUser user code could not be found no payload filled in", null)
-                }
-            } else {
-                LogForCrashlyticsException("registerUser aesKeyBase64 could not be found via decryption via private key", null)
-            }
-        } else {
-            LogForCrashlyticsException("registerUser aesKeyBase64 could not be found via no crypted filled in", null)
-        }
-
-        // Reached on every path, so a finished reply, good or bad, always allows a new
-        // registration.
-        manager.registering = false
+                saKeyStore.getKey("smartAccess", null) as SecretKey
+            } catch (e: Exception) {
+                LogForCrashlyticsException("registerUser aes key could not be imported as sa key", e)
+                null
+            }
+            // The import failure has already been logged in the catch above.
+            if (saKey == null) {
+                return
+            }
+
+            val payload = data.payload
+            if (payload == null) {
+                LogForCrashlyticsException("registerUser user code could not be found no payload filled in", null)
+                return
+            }
+
+            val userJson = KeyProvider.decrypt(payload, saKey)
+            if (userJson == null) {
+                LogForCrashlyticsException("registerUser user code could not be found via decryption with sa key", null)
+                return
+            }
+
+            // A null result from a parse failure and a missing code both lead to the log below.
+            val code = parseReply(userJson, SmartAccessUserData::class.java)?.code
+            if (code == null) {
+                LogForCrashlyticsException("registerUser user code could not be found after json parsing", null)
+                return
+            }
+
+            val storage = manager.storage
+            // The user code is saved asynchronously, so onSuccess below can run before it is
+            // written.
+            GlobalScope.launch(Dispatchers.IO) {
+                StoreValueCoroutine(storage, chat, "sa.user_code", code).invokeSuspend(Unit)
+            }
+            // callback.onSuccess runs only on this path. Every failure above only logs.
+            callback.onSuccess()
+        } finally {
+            // Reached on every path, also when an exception leaves this handler, so a finished
+            // reply, good or bad, always allows a new registration.
+            manager.registering = false
+        }
     }
 }
